The profile page does not always redraw correctly after coming back from the avatar choice or the profile editor. When the stored user no longer has an ID card image, or there is no stored user any more, the page keeps showing whatever the previous read put there instead of the layout's own defaults. Both editing screens also share one request code, so a result of 4 from the profile editor is taken as a head choice. After returning from either screen, the page should show exactly what is stored now. Where nothing is stored, it should show the layout's original content.

Today the page fills itself in showUser, which runs once from onCreate and again from onActivityResult after each visit to an editing screen that does not return 4. It only ever writes forward. If the query returns null, it returns early with the comment that every view keeps its layout default. That is only true on the first call. On a later call the views still hold the previous user's phone, name, sex, ID number, values, verification marks and images. The two ID card images behave the same way within a successful read. They are loaded only for a non-empty path, so once sfz_front has shown an image, a reread in which getSfzurl_one() is empty leaves that old image on screen. The page then claims a document that is no longer stored.

The second weakness is in how the result comes back. Both the head view and the name and sex rows start their screen with the same code, CHANGE_PROFILE. onActivityResult tells the two apart only by resultCode == 4. That value belongs to the head chooser. If the profile editor ever returns 4, the page does not reread the user. Instead it draws Tab04_ChooseHeadActivity.checked_item_temp. That is probably whatever the chooser last left in that static field, and it may be nothing, in which case getImgResID would throw. The comment on the constant says outright that one code serves both screens, so this is a known shortcut rather than an intention about behaviour.

Before changing anything I need a definition of "the layout default", because the page has no other source for it. It should not be invented, for example as empty strings and hidden marks, because the layout may well show placeholder text such as a dash, or a placeholder card image. I would also rather not hard-code drawable resource names that this class cannot see. So onCreate will capture what the views show straight after setContentView and before the first showUser. That means the text of the six text views, the visibility of user_renzheng and user_weirenzheng, and the drawables of the head and the two ID images. The six text ids go into one static array, and their captured texts go into a parallel array. A small restore routine can then loop over the texts instead of repeating six casts.

With those captured, the null-user branch calls the restore routine before returning, so "keeps its layout default" becomes true on every call and not just the first. The two ID image blocks collapse into one helper that takes the view id, the path and the captured drawable. For a non-empty path it loads as before, with the same Utiles.imageLoaderDisplayImage call, the same 0 and the same SystemConstant.HTTP_HEAD prefix. Otherwise it puts the captured layout drawable back. The head is loaded unconditionally for a user, as before, so the captured head drawable is only used when there is no user at all.

For the request codes I replace the single CHANGE_PROFILE with two private constants, CHOOSE_HEAD = 1 and EDIT_PROFILE = 2. The head click uses the first and the default branch of onClick uses the second. onActivityResult accepts either. It still sets 1111 for both and for every resultCode, keeping the documented rule that the caller reloads after every visit. It draws the built-in head only when the request was CHOOSE_HEAD and the result is 4. Every other return rereads the user. The constant is private, so nothing outside the class depends on its name or value. The 1111 that the me tab reacts to stays exactly the same, so the caller that opens this page keeps working unchanged.

I considered a different fix for the result confusion. The page could inspect the Intent extras, or change what the chooser returns. Both would mean touching other screens and their contracts, and the result codes are already shared between them. Separate request codes are the platform's own way of telling two child screens apart and need nothing from either child.

I also considered always rereading the user after the head chooser instead of drawing the built-in image directly. The existing comment explains why that would be wrong: base_user only learns the new head URL when the me tab reloads. A reread here would therefore put the old head back. The direct setImageResource path stays.

Two examples. First, a user is stored with sfzurl_one "a.jpg" and sfzFlag 1. Then the profile editor is visited, and on return the stored row has an empty sfzurl_one. Today sfz_front still shows a.jpg and user_renzheng stays visible only if the flag is still 1. The text fields update, but the front image does not. With the change, the reread sets the front view back to the drawable the layout had when the page was created, and the flag logic runs as before.

Second, the profile editor returns resultCode 4. Today the page calls checked_item_temp.getImgResID(), which shows an unrelated head or throws. With the change the request code is EDIT_PROFILE, so showUser runs and the head is loaded from getHeadUrl() as on any other reread. A return from the chooser with 4 behaves as it does now.

There are a few edge cases. The captured text is a CharSequence taken from getText() before any setText. For a plain layout string that is an immutable string or spanned string, so keeping a reference to it is safe. The captured drawables are the exact objects the layout inflated. Handing them back with setImageDrawable after the image loader has replaced them is fine, since each is returned to the same view it came from. One risk still has to be checked. If a load into sfz_front is still pending when the path turns empty, the loader might deliver the old image after the restore. That depends on whether Utiles' loader cancels work per view, which it probably does, but a test should confirm it. Individual null fields on a non-null user, such as a null name, still go through setText as before. Only a missing user or a missing ID image path falls back to the layout.

Other things have to change with this. The comment above the old constant describes the shared code and has to be rewritten for the two codes. The comment in the null branch and the one above the ID images both describe "keeps" semantics that will no longer hold, so both need new wording. Drawable needs an import. The header comment and the class javadoc stay accurate: the result is still 1111 on every return, and the choice between redrawing the head and rereading the user is still made, just more precisely.

A test should pin down several things. First, with no stored user, a second showUser after a populated first one leaves every text view with its inflated text and both marks with their inflated visibility. Second, an empty sfzurl_two after a non-empty one puts sfz_verso back to its layout drawable. Third, a resultCode of 4 with EDIT_PROFILE leads to a reread rather than reading checked_item_temp. Fourth, a return from either screen, including a cancel, still sets 1111.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,13 +31,26 @@
  */
 public class PersonalInformation extends BaseActivity implements View.OnClickListener {
 	/**
-	 * One request code for both the head choice and the profile editor; onActivityResult tells
-	 * them apart by resultCode.
+	 * Separate request codes for the head choice and the profile editor, so onActivityResult only
+	 * treats result 4 as a built-in head when it comes from the head choice.
 	 */
-	private static final int CHANGE_PROFILE = 1;
+	private static final int CHOOSE_HEAD = 1;
+	private static final int EDIT_PROFILE = 2;
+
+	/** The text views filled from the user; layoutTexts holds what each showed as inflated. */
+	private static final int[] USER_TEXT_IDS = { R.id.person_phone, R.id.person_name, R.id.person_sex, R.id.person_idcard,
+			R.id.person_exp, R.id.person_xinyongzhi };
 
 	private Main04DB main04DB;
 	private SQLiteDatabase db;
+
+	// What the layout showed before the first read, put back when the stored data has no value.
+	private final CharSequence[] layoutTexts = new CharSequence[USER_TEXT_IDS.length];
+	private int layoutRenzheng;
+	private int layoutWeirenzheng;
+	private Drawable layoutHead;
+	private Drawable layoutFront;
+	private Drawable layoutVerso;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +64,23 @@
 		for (int id : new int[] { R.id.personalinfor_head, R.id.personalinfor_erweima, R.id.person_name, R.id.person_sex }) {
 			findViewById(id).setOnClickListener(this);
 		}
+		for (int i = 0; i < USER_TEXT_IDS.length; i++) {
+			layoutTexts[i] = ((TextView) findViewById(USER_TEXT_IDS[i])).getText();
+		}
+		layoutRenzheng = findViewById(R.id.user_renzheng).getVisibility();
+		layoutWeirenzheng = findViewById(R.id.user_weirenzheng).getVisibility();
+		layoutHead = ((ImageView) findViewById(R.id.personalinfor_head)).getDrawable();
+		layoutFront = ((ImageView) findViewById(R.id.sfz_front)).getDrawable();
+		layoutVerso = ((ImageView) findViewById(R.id.sfz_verso)).getDrawable();
 		showUser();
 	}
 
 	private void showUser() {
 		UserBean user = main04DB.queryUserBeanByPhone(PreferenceAdapter.loadLoginAccount(this));
 		if (user == null) {
-			// With no stored user for the phone, every view keeps its layout default.
+			// With no stored user for the phone, every view goes back to its layout default, so
+			// nothing from an earlier read stays on screen.
+			restoreLayoutDefaults();
 			return;
 		}
 		((TextView) findViewById(R.id.person_phone)).setText(user.getPhone());
@@ -71,16 +95,32 @@
 		findViewById(R.id.user_weirenzheng).setVisibility(user.getSfzFlag() == 1 ? View.GONE : View.VISIBLE);
 		Utiles.imageLoaderDisplayHeadImage(this, 360, SystemConstant.HTTP_HEAD + user.getHeadUrl(),
 				(ImageView) findViewById(R.id.personalinfor_head), null);
-		// An ID image is loaded only for a non-empty path; otherwise that view keeps its layout
-		// image.
-		if (user.getSfzurl_one() != null && user.getSfzurl_one().length() > 0) {
-			Utiles.imageLoaderDisplayImage(this, 0, SystemConstant.HTTP_HEAD + user.getSfzurl_one(),
-					(ImageView) findViewById(R.id.sfz_front), null);
+		showIdImage(R.id.sfz_front, user.getSfzurl_one(), layoutFront);
+		showIdImage(R.id.sfz_verso, user.getSfzurl_two(), layoutVerso);
+	}
+
+	/**
+	 * An ID image is loaded only for a non-empty path; otherwise the view goes back to its layout
+	 * image, so a path removed since the last read no longer shows the old picture.
+	 */
+	private void showIdImage(int viewId, String path, Drawable layoutImage) {
+		ImageView view = (ImageView) findViewById(viewId);
+		if (path != null && path.length() > 0) {
+			Utiles.imageLoaderDisplayImage(this, 0, SystemConstant.HTTP_HEAD + path, view, null);
+		} else {
+			view.setImageDrawable(layoutImage);
 		}
-		if (user.getSfzurl_two() != null && user.getSfzurl_two().length() > 0) {
-			Utiles.imageLoaderDisplayImage(this, 0, SystemConstant.HTTP_HEAD + user.getSfzurl_two(),
-					(ImageView) findViewById(R.id.sfz_verso), null);
+	}
+
+	private void restoreLayoutDefaults() {
+		for (int i = 0; i < USER_TEXT_IDS.length; i++) {
+			((TextView) findViewById(USER_TEXT_IDS[i])).setText(layoutTexts[i]);
 		}
+		findViewById(R.id.user_renzheng).setVisibility(layoutRenzheng);
+		findViewById(R.id.user_weirenzheng).setVisibility(layoutWeirenzheng);
+		((ImageView) findViewById(R.id.personalinfor_head)).setImageDrawable(layoutHead);
+		((ImageView) findViewById(R.id.sfz_front)).setImageDrawable(layoutFront);
+		((ImageView) findViewById(R.id.sfz_verso)).setImageDrawable(layoutVerso);
 	}
 
 	@Override
@@ -98,14 +138,14 @@
 			finish();
 			break;
 		case R.id.personalinfor_head:
-			startActivityForResult(new Intent(this, Tab04_ChooseHeadActivity.class), CHANGE_PROFILE);
+			startActivityForResult(new Intent(this, Tab04_ChooseHeadActivity.class), CHOOSE_HEAD);
 			break;
 		case R.id.personalinfor_erweima:
 			startActivity(new Intent(this, MyQrcodeActivity.class));
 			break;
 		// The name and sex rows, and any other id that reaches here, open the editable profile.
 		default:
-			startActivityForResult(new Intent(this, Tab04_MyInfomationActivity.class), CHANGE_PROFILE);
+			startActivityForResult(new Intent(this, Tab04_MyInfomationActivity.class), EDIT_PROFILE);
 			break;
 		}
 	}
@@ -113,11 +153,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == CHANGE_PROFILE) {
+		if (requestCode == CHOOSE_HEAD || requestCode == EDIT_PROFILE) {
 			// Set whatever the result code, even on cancel, so the caller reloads after every
 			// visit to either screen.
 			setResult(1111);
-			if (resultCode == 4) // a built-in head, uploaded: base_user gets its URL when the me tab reloads
+			// Only the head choice returns 4 for a built-in head, uploaded: base_user gets its URL
+			// when the me tab reloads. Every other return rereads the user.
+			if (requestCode == CHOOSE_HEAD && resultCode == 4)
 				((ImageView) findViewById(R.id.personalinfor_head)).setImageResource(Tab04_ChooseHeadActivity.checked_item_temp.getImgResID());
 			else
 				showUser();
